Publishers can say in their native ad options which corner the AdChoices icon belongs in, but our unified native ads ignore that choice and attach the icon with whatever layout it already has. The icon should sit in the requested corner at its own size, including the SDK's default corner when options are passed without a choice. Without options, its layout should stay as it is today. If the ad is tracked again in another ad view, the icon should move there instead of failing. Untracking should remove only the icon and leave the rest of its container alone.

The mapper receives a `NativeAdOptions?` and hands it to `mappedView` in the `init` block. When `trackViews` later attaches the AdChoices view, those options play no part. The call is simply `view.addView(adChoiceView)`, so the position depends entirely on the layout parameters the `ImageView` already carries. A publisher who sets an AdChoices placement therefore gets no effect from it here.

The cause is that nothing translates the placement into something a `FrameLayout` understands. `NativeAdOptions` describes the corner with four integer constants, while a `FrameLayout` positions a child through the `gravity` in its `FrameLayout.LayoutParams`. The branch in `trackViews` already guarantees that the container is a `FrameLayout`, so gravity is the natural mechanism. I need no measuring and no layout listener.

I compute the gravity once, in a property with a `when` over `nativeAdOptions?.adChoicesPlacement`. The four constants map to combinations of `Gravity.TOP` or `Gravity.BOTTOM` with `Gravity.LEFT` or `Gravity.RIGHT`. I deliberately use `LEFT` and `RIGHT` rather than `START` and `END`, because the placements name physical corners. In a right-to-left layout, `START` would put a top-left request on the right. Lint may warn about hardcoded directions, so a short comment states the reason.

Missing options and an unknown placement value both give `null`, and `null` means that the view is added with the layout it already has. That keeps today's layout for a publisher who passes no options. Options without an explicit placement are different, because the SDK then reports its own default, which is the top right corner. Those publishers will see the icon go there. That is what the SDK promises them, but it is a visible change.

Setting the gravity alone is not enough. If the view has no layout parameters when it is added, `FrameLayout` gives it `MATCH_PARENT` in both directions, and a child that fills its container looks the same under any gravity. Therefore, whenever a corner is known, I build explicit parameters. A positive width or height is kept, and anything else becomes `WRAP_CONTENT`. The icon then takes only the space it needs, and taps elsewhere in the container no longer land on the mute listener.

Two inputs show the difference. Suppose the view carries 48 by 48 pixel parameters without gravity, and the options ask for `ADCHOICES_BOTTOM_LEFT`. Under the present lines the icon lands at the top start of the container, because that is where `FrameLayout` puts a child without gravity. Under the new lines it stays 48 by 48 and gets `Gravity.BOTTOM or Gravity.LEFT`. Now suppose the view has no parameters and the options ask for `ADCHOICES_TOP_RIGHT`. Today it stretches over the whole container, whereas afterwards it wraps its drawable in the top right corner.

Margins deserve some care. `createAdChoice` delegates to the superclass implementation, which may well set margins around the icon, though I still have to check that. If the current parameters are `ViewGroup.MarginLayoutParams`, I copy them through the matching `FrameLayout.LayoutParams` constructor, which carries the margins over. Plain `ViewGroup.LayoutParams` go through the other constructor, and absent ones start as `WRAP_CONTENT`. I do not mirror margins between sides, because I would only be guessing at what they were meant for.

One alternative is to apply the placement inside `createAdChoice`, where the view is made. However, that method receives only a context and an `Ad`, so it would have to read the options from the mapper's own field. It also runs before any container exists. The type of container is known only in `trackViews`, so that is where container-specific parameters belong. I leave the method itself alone and add a note that its layout is only a starting point once a corner is known.

Another alternative is a separate constructor parameter for the corner. `MediationCustomNativeEventForwarder` constructs this mapper, and the options it can pass already have room for the placement. A second source for the same setting would only raise the question of which one wins. The existing constructor is sufficient, so that construction compiles as it does now.

`trackViews` can run more than once, and the corner has to be applied each time. Today a second call without an `untrackView` in between reaches `addView` with a view that still has a parent, and Android answers with an `IllegalStateException`. I therefore detach the view from its current parent before attaching it. Repeating the parameter calculation is harmless: a positive size stays positive, `WRAP_CONTENT` stays `WRAP_CONTENT`, and the same gravity is set again.

`untrackView` also needs attention. It calls `removeAllViews()` on the parent of `adChoicesContent`, so anything else placed in that container disappears together with the icon. Once the icon occupies just one corner of a shared container, clearing the whole container is plainly too much. The same detach helper serves here and removes only `adChoiceView`. This is equivalent as far as the icon is concerned, because `trackViews` registers exactly that view through `setAdChoicesContent`.

There is one ordering case that I do not resolve. If an ad is tracked in a second ad view and only afterwards untracked from the first, `untrackView` removes the icon from its current parent, which is the second container. Checking the `view` argument could prevent that, but I would first have to confirm which view the SDK passes there. A wrong guess would leave a stale icon behind. Today the same sequence fails earlier, at the second `addView`, if both containers are a `FrameLayout`.

The existing condition on the last child of the ad view also stays. If that child is not a `FrameLayout`, the icon is not attached there, and the corner has no effect, although the view is still registered with the SDK afterwards. Adding the icon directly to the ad view might disturb the publisher's own layout, so I do not want to include that here. The class comment does change, since it should mention the corner and the narrower cleanup.

Tests should cover each of the four placements and check the resulting gravity in a `FrameLayout`, with a view that has fixed dimensions and one that has no parameters. Another test should pass `null` options and check that existing layout parameters are left untouched. For the container, I would track in one ad view and then in another, and expect the icon only in the second. Finally, a sibling placed beside the icon should still be there after `untrackView`, while the icon's parent should be `null`.

@@ -3,7 +3,8 @@
  * back to that Ad. Construction first creates the AdChoices view and then runs mappedView from
  * init. mappedView copies the texts, images and extras from the asset mapper and may start an
  * asynchronous download into the media view. When the SDK calls trackViews, the AdChoices view is
- * attached and wired to mute the ad, and untrackView clears it again.
+ * attached in the corner named by the native ad options and wired to mute the ad. untrackView takes
+ * it out again and leaves the other children of its container alone.
  */
 package jp.welverix.ads.mediation
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,19 @@
      */
     private val adChoiceView: ImageView = createAdChoice(context, welveRixAd)
 
+    /**
+     * The corner the publisher asked for, as a gravity for a FrameLayout. It is null when there are
+     * no options or the placement is unknown, and the AdChoices view then keeps its own layout.
+     */
+    private val adChoiceGravity: Int? = when (nativeAdOptions?.adChoicesPlacement) {
+        // The placements name physical corners, so LEFT and RIGHT are used instead of START and END.
+        NativeAdOptions.ADCHOICES_TOP_LEFT -> Gravity.TOP or Gravity.LEFT
+        NativeAdOptions.ADCHOICES_TOP_RIGHT -> Gravity.TOP or Gravity.RIGHT
+        NativeAdOptions.ADCHOICES_BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.RIGHT
+        NativeAdOptions.ADCHOICES_BOTTOM_LEFT -> Gravity.BOTTOM or Gravity.LEFT
+        else -> null
+    }
+
     init {
         mappedView(welveRixAd, nativeAdOptions)
     }
@@ -57,6 +72,53 @@
                 welveRixAd.mute(activity)
             }
         })
+    }
+
+    /**
+     * Moves the AdChoices view into the container. A view can have only one parent, so it first
+     * leaves the container of an earlier trackViews call, if it is still in one.
+     */
+    private fun attachAdChoice(container: FrameLayout) {
+        detachAdChoice()
+        val gravity = adChoiceGravity
+        if (gravity == null) {
+            container.addView(adChoiceView)
+        }
+        else {
+            container.addView(adChoiceView, createCornerLayoutParams(gravity))
+        }
+    }
+
+    /**
+     * Removes the AdChoices view from its container, if it has one. Other children stay.
+     */
+    private fun detachAdChoice() {
+        (adChoiceView.parent as? ViewGroup)?.removeView(adChoiceView)
+    }
+
+    /**
+     * Builds the layout for a corner from the layout the AdChoices view has now. Fixed sizes and
+     * margins are kept.
+     */
+    private fun createCornerLayoutParams(gravity: Int): FrameLayout.LayoutParams {
+        val current: ViewGroup.LayoutParams? = adChoiceView.layoutParams
+        val params = when (current) {
+            // This case comes first because only this constructor copies the margins.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(current)
+            is ViewGroup.LayoutParams -> FrameLayout.LayoutParams(current)
+            else -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        params.width = fixedSizeOrWrap(params.width)
+        params.height = fixedSizeOrWrap(params.height)
+        params.gravity = gravity
+        return params
+    }
+
+    /**
+     * A view that fills its container has no corner to sit in, so MATCH_PARENT becomes WRAP_CONTENT.
+     */
+    private fun fixedSizeOrWrap(size: Int): Int {
+        return if (size > 0) size else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun handleClick(view: View) {
@@ -137,6 +199,10 @@
         setExtras(extrasBundle)
     }
 
+    /**
+     * The layout given to the view here is only a starting point. When the publisher's options name
+     * a corner, trackViews keeps its fixed sizes and margins and sets the gravity itself.
+     */
     override fun createAdChoice(context: Context, welveRixAd: Ad): ImageView {
         return super.createAdChoice(context, welveRixAd)
     }
@@ -151,16 +217,16 @@
         // FrameLayout. It is still registered below either way.
         val view = adView.getChildAt(adView.childCount - 1)
         if (view is FrameLayout) {
-            view.addView(adChoiceView)
+            attachAdChoice(view)
         }
         setupMuteUI()
         setAdChoicesContent(adChoiceView)
     }
 
     override fun untrackView(view: View?) {
-        // After the superclass call, every child of the container holding the AdChoices view is
-        // removed, not just that view.
+        // After the superclass call, only the AdChoices view is removed. The container may hold
+        // other views, and those are left in place.
         super.untrackView(view)
-        (adChoicesContent?.parent as? ViewGroup)?.removeAllViews()
+        detachAdChoice()
     }
 }
